The home capsule banner from the second SDK is invisible to our ad statistics. Loading it never records an exposure, and its clicks are reported under whatever slot id the other SDK's path last stored. On a fresh strategy instance that id is nothing at all. The union banner should report both its exposure and its clicks under its own slot id, the way the other path already does for its slot.

The two load paths treat reporting unevenly. In loadCsjAd the slot id is written to mAid, and AdApiHelper.adExposure(context, mAid) runs as soon as the request is made. The interaction listener then calls AdApiHelper.adClick(context, mAid). loadBannerAd does neither of the first two things. It passes its position id as a bare literal into the NativeExpressAD constructor and never calls adExposure. Its onADClicked handler calls adClick with mAid, and only loadCsjAd ever assigns that field. HomeFragment builds new HomeCachetBannerAdStrategy instances, so an instance that only ever takes the union path reports no exposure. Its clicks go out as adClick(context, null). An instance that did run loadCsjAd first credits union clicks to the other SDK's code id. Neither outcome is right.

I considered assigning the union position id to mAid at the top of loadBannerAd. That would make mAid a value shared by both paths. loadCsjAd writes the field inside a posted Runnable, so its timing is not fixed. A union click that arrives after a later CSJ load would again be reported under the wrong id, and a CSJ click could pick up the union id in the same way. A local final variable in loadBannerAd avoids this. The anonymous listener captures the id once, nothing else can overwrite it, and mAid and its comment ("only loadCsjAd assigns it") stay exactly as they are. The same local is also passed to the NativeExpressAD constructor, so the id requested and the id reported can never drift apart.

To keep the metric meaning the same on both paths, I count exposure at request time, as loadCsjAd does, and not in the empty onADExposure callback. Counting there would make union numbers mean something different from CSJ numbers. adExposure is currently only called with an Activity. loadBannerAd is private and its one caller, loadUnionAd, already holds an Activity, so I change its parameter type to Activity. The listener's uses of context (adClick, AdBannerInterceptView, the NativeExpressAD constructor) all still accept it. getBannerViewWidth keeps taking Context, so the Context import is still used. No public signature changes, and the HomeFragment lines compile as before.

Example one: a fresh instance calls loadUnionAd and the user taps the banner. Today there is no exposure call and the click goes out as adClick(context, null). After the change, adExposure(context, "YOUR_GDT_HOME_CACHET_POS_ID") runs when the request is made, and the tap reports adClick with that same id. Example two: loadCsjAd ran earlier on the same instance and then loadUnionAd runs. Today a union tap reports "YOUR_CSJ_HOME_CACHET_CODE_ID". Afterwards it reports the union position id, and CSJ clicks keep using mAid.

A test should stub AdApiHelper and check three things. loadUnionAd triggers exactly one exposure with the union id. A simulated onADClicked reports that id even when mAid holds the CSJ value. The CSJ path's reporting is unchanged.

@@ -134,15 +134,20 @@
         loadBannerAd(context, adContainer);
     }
 
-    private void loadBannerAd(Context context, ViewGroup adContainer) {
+    private void loadBannerAd(Activity context, ViewGroup adContainer) {
 
         // Runs synchronously, without posting, because the size comes from the screen rather than
         // the container.
         adContainer.setBackgroundResource(R.mipmap.icon_pic_default);
 
+        // This slot keeps its own id in a local so a later loadCsjAd call cannot change what this
+        // banner reports; exposure is counted at request time, as on the other path.
+        final String posId = "YOUR_GDT_HOME_CACHET_POS_ID";
+        AdApiHelper.adExposure(context, posId);
+
         // The width is the screen width in dp truncated to int, and the height is fixed at 300; a
         // 360.0 dp wide screen gives 360 x 300.
-        nativeExpressAD = new NativeExpressAD(context, new ADSize(getBannerViewWidth(context), 300), "YOUR_GDT_HOME_CACHET_POS_ID", new NativeExpressAD.NativeExpressADListener() {
+        nativeExpressAD = new NativeExpressAD(context, new ADSize(getBannerViewWidth(context), 300), posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Logger.e("NativeBanner", adError.getErrorCode() + " - " + adError.getErrorMsg());
@@ -185,8 +190,8 @@
             @Override
             public void onADClicked(NativeExpressADView adView) {
 
-                // Reports using whatever id loadCsjAd last stored in mAid.
-                AdApiHelper.adClick(context, mAid);
+                // Reports under this banner's own slot id, independent of mAid.
+                AdApiHelper.adClick(context, posId);
 
             }
 
